The security tests check only that good credentials work after an action. They never check that bad ones stop working. A password change could leave the old password valid, a refused SMS code could still bind the phone, and a wrong old password could still apply the new one, and every test would pass. The suite should also confirm that the phone is not a login account before binding, and that a malformed number never gets a code. Each of these needs the server to be shown refusing the credentials, so that a half-applied change fails a test.

The tests sign in, drive a screen, and read the outcome from toasts, from the next started activity, and from `logInOnServer`. The header comment says `logInOnServer` throws `AssertionError` when the server refuses the credentials. So every server-side check in the file says the same thing: these credentials are accepted. None says that a pair of credentials is turned away.

That leaves a gap in every test that changes state on the server. `changedPasswordIsTheOneLogInTakes` proves that "abcdef" logs in after the change. It does not prove that "123456" stops working. A server that stored the new password next to the old one would pass it.

`changeNeedsTheSamePasswordTwiceAndTheOldOne` has the opposite gap. It shows that "123456" still works after two refused attempts, but not that "abcdef" was never applied. The binding tests are similar. `aWrongCodeIsRefusedAndLogOutSignsOut` checks the toast and that no screen opened, but not that the phone stayed unbound. `bindPhoneWithTheSmsCodeOpensHomeAndTheAccountLogsInByPhone` ends with a phone login, but nothing shows that this login was impossible before binding, so the final line proves less than its comment claims.

What I need is the negative form of `logInOnServer`: a check that passes when the server refuses and fails when it accepts. Since refusal already shows up as an `AssertionError`, the simplest correct helper calls `logInOnServer` inside a try. If it catches the `AssertionError`, it returns. If the call completes, it falls through to `fail` with a message naming the account and password. The `fail` call must sit outside the try, because `fail` also throws `AssertionError` and would otherwise be caught and taken for a refusal. That means a new static import of `fail` next to the other `org.junit.Assert` imports.

I considered `assertThrows`. It would read well, but it depends on the JUnit 4 version on the test classpath, and nothing in this file shows which one that is. The try/catch uses only what the file already uses. Only `AssertionError` counts as a refusal, so a transport error or any other exception from `logInOnServer` still propagates and fails the test. A broken server is therefore not mistaken for a refusing one. The helper is private to this class. It duplicates nothing the base class is known to offer, and it changes nothing that other tests call.

With the helper in place, I tighten each test at the point where its claim is made. In the successful bind test, right after `bindScreen()` returns and before any code is typed, I assert that "13900000007" with "123456" is refused. At that moment the account has requested a code but not bound anything. A refusal there gives the closing `logInOnServer("13900000007", "123456")` its meaning: the phone became a login account because of the bind.

Two example inputs show the difference. Today, if the server accepted any well-formed phone with the default password, the closing login would succeed and the test would pass. With the new line, that same server makes the early call succeed, and `refusedOnServer` fails with "the server accepted 13900000007 with 123456".

In the wrong-code test, after the toast "验证码错误或已过期" and the `assertNull(nextStarted())`, I assert the same phone and password are refused. This pins that a refused code leaves the account unbound, not just that the client showed an error.

The refused code request test types a seven-digit number, "1380000", and `refusedCode` checks the reason "请输入正确的手机号" and that the button comes back. I add `assertNull(server.lastCode("1380000"))` after it. `server.lastCode` returns null for a number with no recorded code; `bindScreen` already relies on that when it waits for the value to become non-null. The new line shows the malformed number never produced a code on the server, so the refusal is not merely cosmetic while a code is still issued.

For the password tests, `changedPasswordIsTheOneLogInTakes` gains a refusal of "13800000001" with "123456" after the successful login with "abcdef". Today a server keeping both passwords passes. Afterwards it fails with "the server accepted 13800000001 with 123456".

`changeNeedsTheSamePasswordTwiceAndTheOldOne` gains a refusal of "13800000001" with "abcdef" after the existing check that "123456" still logs in. That shows the second attempt, rejected with "原密码错误", did not apply the new password. Its comment "neither attempt changed it" then becomes fully true: the old password works and the new one does not.

On ordering, I put each refusal after the positive checks already there, except in the bind test, where the refusal has to come before binding to mean anything, and in the wrong-code test, where it comes before the log-out checks. Refused logins probably leave no state on the server. If the server counted failed attempts and locked accounts, one refusal per test is unlikely to matter, but that still has to be checked against the local ApiServer's behaviour. No existing assertion is loosened or removed: every toast text, visibility check and positive login stays as it is. I extend the header comment with one sentence explaining that `refusedOnServer` is the inverse of `logInOnServer`, so a reader of the file's overview knows both directions are covered.

@@ -4,7 +4,8 @@
  * one; tests read that code through server.lastCode. changePwdScreen opens the change-password
  * screen from the account-security screen and fills in the old, new and repeated passwords.
  * Outcomes are checked through toasts, through the next started activity, and through
- * logInOnServer, which throws AssertionError when the server refuses the credentials.
+ * logInOnServer, which throws AssertionError when the server refuses the credentials. The inverse,
+ * refusedOnServer, checks that credentials which should no longer (or not yet) work are turned away.
  */
 package com.telrizo.saniclean.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -31,6 +33,16 @@
 /** Bind a phone to the account, change the password. */
 public class SecurityTest extends AccountTestBase {
 
+    /** Fails unless the server refuses to log in with these credentials. */
+    private void refusedOnServer(String account, String password) {
+        try {
+            logInOnServer(account, password);
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the server accepted " + account + " with " + password);
+    }
+
     private BindPhoneActivity bindScreen() {
         signIn("nophone@example.com");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -45,6 +57,8 @@
     @Test
     public void bindPhoneWithTheSmsCodeOpensHomeAndTheAccountLogsInByPhone() {
         BindPhoneActivity bind = bindScreen();
+        // Before binding, the phone is not a login account, so the final login below proves the bind.
+        refusedOnServer("13900000007", "123456");
         View getCode = bind.findViewById(R.id.btn_get_code);
         assertEquals(View.GONE, getCode.getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.lt_countdown).getVisibility());
@@ -72,6 +86,8 @@
         assertEquals("验证码错误或已过期", toastAfter(() -> withText(bind.getWindow().getDecorView(), "绑定").performClick()));
         // A refused code must not open any screen.
         assertNull(nextStarted());
+        // Nor may it bind the phone on the server.
+        refusedOnServer("13900000007", "123456");
         withText(bind.getWindow().getDecorView(), "退出登录").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", UserApi.getToken(context));
@@ -83,6 +99,8 @@
         // refusedCode types "1380000", which has only seven digits, and expects this reason and
         // the button to come back.
         refusedCode(Robolectric.buildActivity(BindPhoneActivity.class).setup().get(), R.id.et_phone, "请输入正确的手机号");
+        // The malformed number never got a code on the server.
+        assertNull(server.lastCode("1380000"));
     }
 
     private ChangePwdActivity changePwdScreen(String old, String pwd1) {
@@ -103,6 +121,8 @@
         // After a successful change the screen stays open.
         assertFalse(change.isFinishing());
         logInOnServer("13800000001", "abcdef");
+        // The old password no longer logs in.
+        refusedOnServer("13800000001", "123456");
     }
 
     @Test
@@ -115,5 +135,6 @@
         assertEquals("原密码错误", toastAfter(() -> change.findViewById(R.id.btn_commit).performClick()));
         // The original password must still log in, so neither attempt changed it.
         logInOnServer("13800000001", "123456");
+        refusedOnServer("13800000001", "abcdef");
     }
 }
